When a comic page fails to decode, the log gives almost nothing to work with. An out-of-memory error, an empty buffer and a decoder that returns no bitmap all pass silently, and other exceptions print a bare stack trace that does not say which image or slice was involved.

Please make every page decode failure leave a readable log line giving the image, the number of bytes handed to the decoder and the cause. Each page that ends in the shared failure path should also be identified in the log, whatever its priority. Loading results and user-facing behaviour must stay as they are.

Both decode methods collapse several quite different failures into one null bitmap. In decodeWhole a length of 0 returns null immediately, an OutOfMemoryError goes straight to fetching the current activity, and only the remaining Throwable branch prints anything. decodeRegion has the same shape: its memory branch is silent and its Exception branch prints a stack trace. Both methods receive a title and neither uses it in those branches, so even the printed trace does not say which image it belongs to.

The next step is just as quiet. notifyFailure checks the priority first and returns for anything that is not cartoon type, so such a page fails without a trace. The book code creates page tasks with a priority it passes in, so I cannot assume that every failing page is one somebody is looking at. I want the log line ahead of that check, with dir, chapter index, page index and priority. The check itself and everything after it stay put, so no additional event goes out.

I considered logging only in notifyFailure, since that is a single place. By then the cause is gone: the method receives the task and nothing about the exception or the byte count. Logging only in the decoders has the opposite weakness, because decodeWhole knows a title but no chapter or page. Using both gives a cause line from the decoder and an identity line from the failure path. They probably land next to each other, as one worker appears to handle pages in sequence. Changing the decoders to return a result object would carry the cause further, but it would disturb their signatures for a purely diagnostic need.

For slices, the rectangle matters as much as the exception. Today it is built inline in the decodeRegion call, so no catch branch can report it. I keep it in a local that starts as null and is filled before the decoder is opened, which means a failure to open the data also shows the intended slice. If building it fails, the catch branch prints null for it and does not trip over task.info a second time. The coordinates are the same four values as now, and the decoder still receives null options.

Take decodeWhole with title "p3" and length 0. Under the present lines it returns null and writes nothing. Afterwards it still returns null, and the log reads "onPageDecode failed:p3 length:0 reason:empty data". Now take a slice with top 2400, width 800 and bottom 3600 on an image only 2000 pixels tall. The platform decoder rejects a rectangle lying wholly outside the image, and today that yields a stack trace without the bounds. The new line adds the length and a reason ending in "for Rect(0, 2400 - 800, 3600)".

A null without any exception needs its own handling. BitmapFactory returns null for bytes it cannot decode, the region decoder can do likewise, and the WebP branch can probably also finish with the variable still null. I check for null inside each try, after decoding, so a failure that throws is not logged twice. In decodeWhole the reason names which of the two decoders produced nothing, using the same isWebp test that picks the branch.

I stay with LOG.I and the "LOG" tag, called just as the page-finish messages already call it, and keep the existing printStackTrace calls because the trace holds more than the one-line reason. In the memory branches the extra work is one short string, which is small beside a page bitmap, and the toast and activity handling follows unchanged. Successful decodes write nothing new, so normal reading does not fill the log.

A test with a captured log should pin one decode line each for empty data, undecodable bytes, an out-of-range slice and a forced OutOfMemoryError, with null still returned every time. It should also confirm that a failing page of non-cartoon priority is logged yet sends no message, and that a good image produces no failure line.

@@ -436,6 +436,10 @@
         }
 
         private void notifyFailure(PageDownloadTask task) {
+            // Logged before the priority check, so a failure that is never reported to listeners
+            // still leaves a trace.
+            LOG.I("LOG", "onPageFail:" + task.dir + " chapter:" + task.chapterIndex
+                    + " page:" + task.pageIndex + " FeeType:" + task.priority);
             if (!CartoonUtil.isCartoonType(task.priority)) {
                 return;
             }
@@ -602,13 +606,19 @@
     private Bitmap decodeRegion(PageDownloadTask task, byte[] data, int offset, int length, String title) {
         BitmapRegionDecoder decoder = null;
         Bitmap decoded = null;
+        // Kept outside the try so the failure branches can log which slice was asked for.
+        Rect region = null;
         try {
-            decoder = BitmapRegionDecoder.newInstance(data, 0, length, false);
             // Decodes only the strip from x 0 to info.width and y info.top to info.bottom, which
             // keeps memory use to the slice shown.
-            decoded = decoder.decodeRegion(new Rect(0, task.info.top, task.info.width,
-                    task.info.bottom), null);
+            region = new Rect(0, task.info.top, task.info.width, task.info.bottom);
+            decoder = BitmapRegionDecoder.newInstance(data, 0, length, false);
+            decoded = decoder.decodeRegion(region, null);
+            if (decoded == null) {
+                logDecodeFailure(title, length, "no bitmap for " + region);
+            }
         } catch (OutOfMemoryError outOfMemoryError) {
+            logDecodeFailure(title, length, outOfMemoryError + " for " + region);
             try {
                 Activity activity = APP.getCurrActivity();
                 if (activity != null) {
@@ -623,6 +633,7 @@
                 }
             }
         } catch (Exception e) {
+            logDecodeFailure(title, length, e + " for " + region);
             e.printStackTrace();
         } finally {
             if (decoder != null && !decoder.isRecycled()) {
@@ -639,8 +650,10 @@
     private Bitmap decodeWhole(byte[] data, int offset, int length, String title) {
         Bitmap bitmap = null;
         try {
-            if (length == 0)
+            if (length == 0) {
+                logDecodeFailure(title, length, "empty data");
                 return null;
+            }
             if (isWebp(data)) {
                 int[] outWidth = {0};
                 int[] outHeight = {0};
@@ -665,7 +678,13 @@
             } else {
                 bitmap = BitmapFactory.decodeByteArray(data, offset, length, CartoonUtil.getDecodeOptions());
             }
+            // Both decoders can fail without throwing and leave the result null.
+            if (bitmap == null) {
+                logDecodeFailure(title, length,
+                        isWebp(data) ? "no bitmap from libwebp" : "no bitmap from BitmapFactory");
+            }
         } catch (OutOfMemoryError outOfMemoryError) {
+            logDecodeFailure(title, length, outOfMemoryError.toString());
             Activity activity = APP.getCurrActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
@@ -674,9 +693,18 @@
                 });
             }
         } catch (Throwable e) {
+            logDecodeFailure(title, length, e.toString());
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Writes one line for an image that could not be decoded. length is the byte count handed to
+     * the decoder, which tells an empty read from data the decoder rejected.
+     */
+    private void logDecodeFailure(String title, int length, String reason) {
+        LOG.I("LOG", "onPageDecode failed:" + title + " length:" + length + " reason:" + reason);
     }
 
     private boolean isWebp(byte[] data) {
